Once a code name has been active or full on a stream client, it cannot be switched off there. Turning active off only forgets the flag, and a false full state does nothing, so refreshing subscriptions leaves the client as it was and data nobody wants may keep coming. Callers should be able to withdraw a code name, by name or numeric data type, or everything a market holds, and have the next refresh turn both modes off on the client. A withdrawal should wait until delivered, be queryable, and give way to a newly set mode. Existing calls keep their present results.

The gap sits between the flags and what the stream client remembers. applySubscriptions walks the keys in flags, and for each key whose market part matches, it sets both the active and the full state on that client. The comment there says it plainly: code names without a flag keep whatever the client has. So a missing flag does not mean off. It means that nothing is said about that code name at all.

That matters because the ways to switch something off do not lead to an off message. setActive with a false state removes the key, whatever mode it held, and setFull with a false state leaves the existing flag where it is. In the first case the client hears nothing more about the name. In the second it keeps hearing that full is wanted.

Take market HK and code name tick. A caller sets active to true, so flags holds HK_tick with the value 1, and applySubscriptions calls setActive with true and setFull with false on the client. Then the caller sets active to false and flags is empty. The next applySubscriptions finds no key for tick, calls only refresh, and the client still has tick active.

The full case is similar. With HK_tick at 2, setFull with false changes nothing, so the next pass sends full as true again. The caller can use setActive with false to drop the key, but then we are back in the first case and the client keeps full on. The only way to turn full off on the client through these flags today is to ask for active instead, which is not the same wish.

I want a third mode, OFF, with the value 3, stored under the same market_codeName key. This suits the loop well. It compares the mode with ACTIVE and with FULL and sends false for whichever does not match, so a value equal to neither already produces two false calls. The one mode per key rule also holds, and a later wish replaces an earlier one simply by being put under the same key.

The alternative I weighed is making setActive with false do this by itself. It is tempting, but it would change what present callers get from a call they already make: today it means forget this flag, and some code may rely on the client keeping its state. A separate set of withdraw methods lets callers choose. A separate set of pending names is another option, but then every setter has to keep two collections in step, and one map cannot contradict itself.

A withdrawal should not live forever. If OFF stayed in flags, every later pass would force the name off again, even if something else had turned it on directly at the client. So applySubscriptions gathers the keys it has handed to a client in delivered and drops them at the end. A market with no stream client in the map never puts its keys in that list, so its withdrawal waits until one is there.

The moment of dropping needs care, since the method declares StageException and refresh is probably where it comes from. I drop the keys only after the loop over all clients has finished. If a refresh throws, the withdrawals stay and the next pass repeats them, which costs two more false calls and nothing else. It also means that if two stream clients report the same key, both are told before the entry goes.

There is one more trap in that cleanup. The method is synchronized, but the lock is reentrant, so code run from refresh on the same thread could set a new mode under a key already in delivered. Removing by key alone would lose that new wish. I therefore check with isOff that the value is still OFF before removing it. The same small check serves the setter and the query, and it treats a missing key as not off.

setActive with false needs an adjustment as well. It removes any key, so a caller that withdraws tick and then, out of habit, turns active off would erase the withdrawal before the client heard of it. Both calls ask for less, so the stronger one should survive. The removal now happens only when the key does not hold OFF. For keys holding ACTIVE or FULL, and for absent keys, the result is what it is today.

withdrawAt stores OFF even when no flag is held. That is deliberate: a caller that has already used setActive with false still has a client with the name on, and this is the way to reach it. withdrawMode resolves a numeric data type through getCodeName, matching the numeric keys that callers such as the market data cache pass to isActiveMode and isFullMode. An empty name is ignored, because splitting HK_ on the underscore yields only one part and reading the second would fail inside applySubscriptions.

withdrawMarket changes the value of every entry whose key starts with the market and an underscore. Setting the value through the entry leaves the key set alone, so walking the map stays safe. It skips a key that ends right after the underscore, for the same reason as above; turning such a key to OFF would also stop setActive from clearing it. It can only cover names that have a flag now. A name whose flag was dropped earlier must be withdrawn by name, and the comment should say so.

Under the new lines the first example ends differently. After the first pass, withdrawAt with HK and tick puts HK_tick at 3, and isWithdrawnAt answers true. The next applySubscriptions sends active false and full false, refreshes, and removes the key, after which isWithdrawnAt answers false. A third pass says nothing about tick. If the caller sets full to true before the second pass, the value becomes 2 and the client gets full on, with no trace of the withdrawal.

A test should use a recording stream client and pin those sequences: active then withdrawn, full then withdrawn, and withdrawn after setActive with false. It should also check that a throwing refresh leaves the withdrawal pending, that a market without a client keeps it, that setActive with false does not cancel it, and that withdrawing one market leaves another's flags alone. Last, it should fix the old behaviour: with no withdrawal, setActive with false still makes the next pass silent about that name.

@@ -2,9 +2,10 @@
  * Holds one client per market, an account and token pushed to every client, and per-market mode
  * flags applied when subscriptions are refreshed. Flags are keyed as market_codeName, the code
  * name coming from putCodeName for a numeric data type, and each key holds one mode, so active and
- * full exclude each other. addClient binds the client, then attach installs the registered
- * listeners on stream clients and commits. applySubscriptions later sends each flag to the
- * matching stream client and refreshes each stream client.
+ * full exclude each other. Withdrawing a code name puts a third mode under its key, which turns
+ * both off on the stream client and is forgotten once delivered. addClient binds the client, then
+ * attach installs the registered listeners on stream clients and commits. applySubscriptions later
+ * sends each flag to the matching stream client and refreshes each stream client.
  */
 package app.market.cache;
 
@@ -32,6 +33,10 @@
 
 	private static int ACTIVE = 1;
 	private static int FULL = 2;
+	/**
+	 * A withdrawal: neither active nor full, kept only until a stream client has been told.
+	 */
+	private static int OFF = 3;
 
 	protected Logger2 logger = Logger2.create(this.getClass().getSimpleName());
 
@@ -49,6 +54,9 @@
 	private Map<Integer, String> codeNames = new HashMap<>();
 
 	public synchronized void applySubscriptions() throws StageException {
+		// Keys of withdrawals handed to a client in this pass. They are dropped only after every
+		// client has been refreshed, so a pass that fails repeats them next time.
+		List<String> delivered = new ArrayList<>();
 		for (SubscriptionClient subscription : this.clients.values()) {
 			if (!(subscription instanceof StreamClient)) {
 				continue;
@@ -57,8 +65,8 @@
 			CharSequence market = ((StreamClient) subscription).getKey();
 			// Keys are split on underscores: the first part is the market, the second the code
 			// name, and further parts are ignored. Each matching key sets both states, so ACTIVE
-			// turns full off and FULL turns active off; code names without a flag keep whatever
-			// the client has.
+			// turns full off, FULL turns active off and OFF turns off both; code names without a
+			// flag keep whatever the client has.
 			for (String key : flags.keySet()) {
 				String parts[] = key.split("_");
 				if (market.equals(parts[0])) {
@@ -74,9 +82,18 @@
 					} else {
 						client.setFull(codeName, false);
 					}
+					if (mode == OFF) {
+						delivered.add(key);
+					}
 				}
 			}
 			subscription.refresh();
+		}
+		for (String key : delivered) {
+			// A mode set again while refreshing replaces the withdrawal and must stay.
+			if (isOff(key)) {
+				flags.remove(key);
+			}
 		}
 	}
 
@@ -88,7 +105,8 @@
 	}
 
 	public synchronized void setFull(CharSequence marketCode, String name, boolean state) {
-		// A false state leaves any existing flag in place. Only setActive removes it.
+		// A false state leaves any existing flag in place. setActive removes it, and the withdraw
+		// methods also turn the mode off on the client.
 		if (state) {
 			// Setting FULL replaces an ACTIVE flag held under the same key.
 			flags.put(marketCode + "_" + name, FULL);
@@ -99,10 +117,57 @@
 		String key = marketCode + "_" + name;
 		if (state) {
 			flags.put(key, ACTIVE);
-		} else {
-			// Turning active off removes the key whatever mode it holds, FULL included.
+		} else if (!isOff(key)) {
+			// Turning active off removes the key when it holds ACTIVE or FULL. A withdrawal stays,
+			// since the client has not been told yet.
 			flags.remove(key);
 		}
+	}
+
+	/**
+	 * Turns both modes off for a code name. Unlike setActive with a false state, the next
+	 * applySubscriptions passes this on to the stream client of the market, even if no flag is held
+	 * now. Without such a client the withdrawal waits for one; setting a mode first cancels it.
+	 */
+	public synchronized void withdrawAt(CharSequence marketCode, String codeName) {
+		if (codeName.isEmpty()) {
+			// A key without a code name cannot be split into market and name when applied.
+			return;
+		}
+		flags.put(marketCode + "_" + codeName, OFF);
+	}
+
+	/**
+	 * Same as withdrawAt for a numeric data type; a type without a code name is ignored.
+	 */
+	public void withdrawMode(CharSequence marketCode, int key) {
+		withdrawAt(marketCode, getCodeName(key));
+	}
+
+	/**
+	 * Withdraws every code name of the market that has a flag now. A name whose flag was already
+	 * removed by setActive is not known here and has to be withdrawn by name.
+	 */
+	public synchronized void withdrawMarket(CharSequence marketCode) {
+		String prefix = marketCode + "_";
+		for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				entry.setValue(OFF);
+			}
+		}
+	}
+
+	/**
+	 * True from the withdrawal until applySubscriptions has delivered it or a mode is set again.
+	 */
+	public synchronized boolean isWithdrawnAt(CharSequence market, String codeName) {
+		return isOff(market + "_" + codeName);
+	}
+
+	private boolean isOff(String flagKey) {
+		Integer modes = flags.get(flagKey);
+		return modes != null && modes == OFF;
 	}
 
 	public final void setToken(CharSequence token) {
